On the custom spec screen, pressing Back always closes the whole panel, even when the shopper has moved on to a later page. Someone who only wants to revisit the previous page loses the screen and has to start over. Back should return to the page the shopper came from, and close the panel only when there is no earlier page to return to.

Page changes go through toItem(), which sends position 3 to vm.toGoodsCustomSize() and assigns every other position to binding.vp.currentItem. That assignment overwrites the only record of the current page, so nothing remembers where the shopper was. onBackPressed() does not look at the pager at all: it calls super.onBackPressed(), which by default finishes the activity, and then endAnimation(). Back therefore means "leave" on every page, although the pages behave like steps that the shopper moves between.

The simplest fix would be to go to currentItem - 1 on Back, but toItem() accepts any position, so a jump from page 0 to page 2 would then return to page 1, which the shopper never opened. Always returning to page 0 has the opposite fault, because it skips a page that was visited. I prefer to keep a short list of the positions that were left, and to let toItem() maintain it, since the page switch already happens there. The pager's current position never belongs in that list.

The pages may well have controls of their own that lead to an earlier page through toItem(), which I should check in the adapter. If such a move were recorded like any other, going 0, 1, 0 would leave 1 as the next Back target, and Back would take the shopper forward again. So when the requested position is already in the list, I drop it and everything after it instead of adding the current page. A request for the page already showing should change nothing, otherwise one Back press would appear to do nothing. Position 3 must stay out of the list, because it opens another screen and the pager does not move.

Take the calls toItem(1) and toItem(2), starting from page 0. Today the first Back press on page 2 goes straight to super.onBackPressed(). With the list, the two calls leave [0, 1], so the first press shows page 1, the second shows page 0, and the third finds the list empty and closes the panel as it does now. If the shopper instead calls toItem(0) from page 2, the list is cleared and a single Back press closes the panel.

I leave the closing path alone: with an empty list, super.onBackPressed() and endAnimation() still run in the same order. The list lives only in memory, so if the activity is recreated, Back simply closes the panel, as it does today; I accept that for a panel this small. A test should pin down the sequence 0, 1, 2 with three Back presses, the direct jump from 0 to 2, the return to 0 through toItem(), a repeated call for the current page, and a call with 3 leaving the next Back press unaffected.

@@ -25,6 +25,12 @@
     CustomSpecListener {
 
     private val customSpecAdapter: CustomSpecAdapter by lazy { CustomSpecAdapter(this) }
+
+    /**
+     * Positions of the pages that lead to the current one, oldest first. Back returns to the last
+     * of them. The current position itself is never in the list.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     override fun initView() {
         binding.vp.adapter = customSpecAdapter
@@ -60,7 +66,18 @@
         if (position == 3) {
             vm.toGoodsCustomSize(this, REQUEST_CODE_CUSTOM_SIZE)
         } else {
-            binding.vp.currentItem = position
+            val current = binding.vp.currentItem
+            if (position != current) {
+                // Going to a page that is already in the history counts as going back to it, so
+                // that Back never leads forward again.
+                val index = pageHistory.indexOf(position)
+                if (index >= 0) {
+                    pageHistory.subList(index, pageHistory.size).clear()
+                } else {
+                    pageHistory.add(current)
+                }
+                binding.vp.currentItem = position
+            }
         }
     }
 
@@ -83,7 +100,14 @@
         }
     }
 
+    /**
+     * Returns to the page the user came from, or closes the panel when there is none.
+     */
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            binding.vp.currentItem = pageHistory.removeAt(pageHistory.lastIndex)
+            return
+        }
         super.onBackPressed()
         endAnimation()
     }
